The rating dialog tests cover only three touches: one in the fifth star, one in the second star, and one to the left of the stars. Nothing checks the first, third or fourth star, or a touch to the right of the view, which should stay at five stars. Nothing checks what happens when the user changes their mind. Raising a rating to five should still lead to the store. Lowering it from five should only thank the user. Please cover every star, both edges, and a changed rating, so the star-to-rating mapping and the button label cannot drift unnoticed.

The rate() helper shows a RateDialog and idles the main looper so the star view has a width. It checks that the "Rate" button starts disabled. Then it sends one ACTION_DOWN at `stars.getWidth() * fifths / 5`, finds the button by the label passed in, asserts it is enabled, clicks it, and returns the next started activity. Each test therefore tests exactly one position.

Today those positions are 4.5, 1.5 and -1.5 fifths. With a width w, 4.5 gives x = 0.9w, inside the fifth star. 1.5 gives x = 0.3w, inside the second star. -1.5 gives x = -0.3w, left of the view. The comment on the last case says the rating used to fall to 0 there and disable the button. That shows the rating comes from the touch position and needs clamping at the edges.

That history makes the gaps worth closing. The left edge has been fixed, but nothing pins the right edge. A touch at 6.5 fifths gives x = 1.3w. If the mapping divides by a fifth of the width and forgets to clamp, that becomes a sixth star. Depending on how the dialog compares it, the label may not switch to "Rate Us on Play Store", and the store may not open. A test at 6.5 fifths should expect the same outcome as 4.5: the store page of the app opens, and `canShowSaveRating()` turns false.

The first, third and fourth stars are also unchecked. A boundary mistake between four and five stars would be the costliest one. It could send four-star users to the store, or keep five-star users from it. Only the five-star and two-star cases exist today. I want 0.5, 2.5 and 3.5 fifths, that is x = 0.1w, 0.5w and 0.7w, each to give "Rate", start nothing, leave the flag set, and show the thank-you text.

The biggest missing case is a changed rating. The label depends on the current rating, so a user who touches five stars and then four must see "Rate" again, and the click must only thank them. The reverse, two stars then five, must end on the store link and clear the flag. A single-touch helper cannot express either case. So I make rate() take its positions as a varargs float array, placed last after the label, and touch each one in turn before looking for the button.

Another option is a second helper for the two-touch cases, leaving the single-position rate() alone. That would duplicate the show, idle, disabled-check, click and dismiss logic. Those steps should stay identical for every case, or the cases stop being comparable. One helper with varargs keeps the single-touch tests readable, for example `rate(activity, "Rate", 1.5f)`. Moving the label before the positions is forced by varargs. The helper is private, so only the existing calls in this class change.

Each position is sent as its own ACTION_DOWN, exactly as the single touch is sent today. I do not add ACTION_MOVE or ACTION_UP. The existing tests prove the star view reacts to a bare ACTION_DOWN. Adding an UP might change what the view does with the single-touch cases, and those must keep testing what they test now. A new DOWN is how a view normally sees the start of a fresh gesture. So touching 4.5 then 3.5 models a user tapping the fifth star and then the fourth.

The disabled check before any touch stays where it is, so every case still proves the button starts disabled. The enabled check after the last touch also stays. For the lowering case it additionally confirms that four stars, reached after five, still enable the "Rate" button.

Two groups of assertions now repeat. The first is the store check: the action is ACTION_VIEW and the data is the store prefix plus this app's package. Three tests need it: the existing five-star case, right of the stars, and raised to five. I move it into a helper that first asserts the intent is not null. Today a missing intent would fail with a NullPointerException on `store.getAction()`. With the helper it fails with an assertion, which is a sharper failure and loosens nothing. This app's package string goes into a constant next to STORE so the three uses cannot disagree.

The second group is the "only thanked" check: the flag is still true, and the thank-you string from `R.string.Thank_you_for_rating` appears in the activity's decor view. The two-star test does this inline. The lower-rating loop and the lowering case need it too, so it becomes a second helper. The comment explaining why the text is looked up in the activity's window moves with it.

The lower-rating case loops over 0.5, 2.5 and 3.5 with a fresh activity each time. The dialog, the started-activity queue and the thank-you view all belong to one activity, so reusing one would let a previous iteration's thank-you text satisfy the next check. The flag is not cleared by a rating below five, so the @After reset is not needed between iterations. It still runs after the test as before.

The otherApp test I leave alone. Its store check names a different package and already reads clearly. Moving it onto the new helper would add nothing to what this change covers.

The file's header comment says rate() touches the star view "at a given fraction of its width". That becomes false once several positions are allowed. I reword it to say the helper touches each given fraction in turn. The javadoc on rate() also gains a sentence saying that later touches stand for a changed rating. The inline example comment about 4.5 and -1.5 still holds for each position in the loop.

To check the new expectations against the mapping: 0.5 fifths gives 0.1w, inside the first star. 2.5 gives 0.5w, the middle of the third. 3.5 gives 0.7w, inside the fourth. 6.5 gives 1.3w, right of the view. For the two-touch cases, 4.5 then 3.5 goes from 0.9w to 0.7w, and 1.5 then 4.5 goes from 0.3w to 0.9w. The first expects "Rate", a null intent and the flag still true. The second expects "Rate Us on Play Store", the app's store page and the flag false. That flag is reset afterwards by resetPrefs().

@@ -1,8 +1,8 @@
 /*
  * Tests the save-screen rating dialog and the dialog that promotes another app. rate() shows a
- * RateDialog, checks that its "Rate" button starts disabled, touches the star view at a given
- * fraction of its width, clicks the button that then carries the given label, and returns the
- * activity started next, or null if none. The StatusPrefs singleton carries the can-show-rating
+ * RateDialog, checks that its "Rate" button starts disabled, touches the star view at each given
+ * fraction of its width in turn, clicks the button that then carries the given label, and returns
+ * the activity started next, or null if none. The StatusPrefs singleton carries the can-show-rating
  * flag from test to test, so it is set back to true after each one.
  */
 package com.welnolix.background.remover.dialog;
@@ -40,6 +40,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** The package the rate dialog's store link points at. */
+    private static final String RATED_APP = "com.welnolix.background.remover";
+
     @After
     public void resetPrefs() {
         // The five-star test clears this flag, and the singleton would keep that value for the
@@ -66,8 +69,27 @@
         return null;
     }
 
-    /** Touches the stars at the given fifth of their width and presses the button. */
-    private Intent rate(Activity activity, float fifths, String label) {
+    /** Checks that the intent views the store page of the given package. */
+    private static void assertStorePage(Intent store, String packageName) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE + packageName), store.getData());
+    }
+
+    /** Checks that a rating below five left the prompt flag set and showed the thank-you text. */
+    private static void assertOnlyThanked(Activity activity) {
+        assertTrue(StatusPrefs.getInstance().canShowSaveRating());
+        String thanks = activity.getString(R.string.Thank_you_for_rating);
+        // The thank-you text is looked up in the activity's window, not in the dialog, which has
+        // already closed.
+        assertNotNull(findText(activity.getWindow().getDecorView(), thanks));
+    }
+
+    /**
+     * Touches the stars at each given fifth of their width in turn and presses the button. A later
+     * touch stands for the user changing the rating an earlier one gave.
+     */
+    private Intent rate(Activity activity, String label, float... fifths) {
         RateDialog dialog = new RateDialog(activity);
         dialog.show();
         // Runs the main looper so the dialog is laid out and the star view has a non-zero width.
@@ -78,8 +100,11 @@
 
         // For example, fifths = 4.5 touches 90% of the way across, inside the fifth star, and -1.5
         // gives a negative x to the left of the view.
-        float x = stars.getWidth() * fifths / 5;
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Each position is sent as its own ACTION_DOWN, the way a single touch always has been.
+        for (float fifth : fifths) {
+            float x = stars.getWidth() * fifth / 5;
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        }
         // The button's label depends on the rating: five stars show "Rate Us on Play Store", lower
         // ratings show "Rate".
         TextView button = findText(root, label);
@@ -95,10 +120,9 @@
     public void fiveStarsOpenTheStoreAndStopThePrompt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Intent store = rate(activity, 4.5f, "Rate Us on Play Store");
-
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(STORE + "com.welnolix.background.remover"), store.getData());
+        Intent store = rate(activity, "Rate Us on Play Store", 4.5f);
+
+        assertStorePage(store, RATED_APP);
         assertFalse(StatusPrefs.getInstance().canShowSaveRating());
     }
 
@@ -107,12 +131,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // 1.5 fifths falls in the second star: nothing is started and the prompt flag stays set.
-        assertNull(rate(activity, 1.5f, "Rate"));
-        assertTrue(StatusPrefs.getInstance().canShowSaveRating());
-        String thanks = activity.getString(R.string.Thank_you_for_rating);
-        // The thank-you text is looked up in the activity's window, not in the dialog, which has
-        // already closed.
-        assertNotNull(findText(activity.getWindow().getDecorView(), thanks));
+        assertNull(rate(activity, "Rate", 1.5f));
+        assertOnlyThanked(activity);
+    }
+
+    @Test
+    public void everyRatingBelowFiveOnlyThanks() {
+        // 0.5, 2.5 and 3.5 fifths fall in the first, third and fourth stars; the second star is
+        // covered above. Each rating gets its own activity so no thank-you text is left over.
+        for (float fifths : new float[] {0.5f, 2.5f, 3.5f}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            assertNull(rate(activity, "Rate", fifths));
+            assertOnlyThanked(activity);
+        }
     }
 
     @Test
@@ -120,7 +152,38 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Past a fifth of the width to the left the rating used to fall to 0 and disable the button.
-        assertNull(rate(activity, -1.5f, "Rate"));
+        assertNull(rate(activity, "Rate", -1.5f));
+    }
+
+    @Test
+    public void dragRightOfTheStarsKeepsFiveStars() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Past the right edge the rating must stay at five, not grow past it, so the store opens.
+        Intent store = rate(activity, "Rate Us on Play Store", 6.5f);
+
+        assertStorePage(store, RATED_APP);
+        assertFalse(StatusPrefs.getInstance().canShowSaveRating());
+    }
+
+    @Test
+    public void loweringFromFiveStarsOnlyThanks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The second touch, in the fourth star, takes the label back from "Rate Us on Play Store".
+        assertNull(rate(activity, "Rate", 4.5f, 3.5f));
+        assertOnlyThanked(activity);
+    }
+
+    @Test
+    public void raisingToFiveStarsOpensTheStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Two stars first, then five: only the last rating counts when the button is pressed.
+        Intent store = rate(activity, "Rate Us on Play Store", 1.5f, 4.5f);
+
+        assertStorePage(store, RATED_APP);
+        assertFalse(StatusPrefs.getInstance().canShowSaveRating());
     }
 
     @Test
